The header bookkeeping for a file's glossaries and references is incomplete. Adding a glossary or reference whose href is already attached stacks a second entry instead of updating the first, so repeated attaches pile up duplicates in the saved session. References can be looked up by uid, but glossaries cannot, and there is no way to ask which glossaries or references are attached at all. Each href should appear at most once per kind. Re-attaching it with a new uid should update it, glossaries should be queryable like references, and removal should reliably drop every matching entry.

Today `addGlossary` and `addReference` behave identically in shape. Each builds a fresh `Glossary` or `Reference`, puts an `external-file` child into it through `externalFile(href, uid)`, and appends it to the header that `header()` returns, creating that header first if needed. Neither method looks at what the header already holds. The removal side is keyed by href: `removeGlossary` and `removeReference` pass `removeFromHeader` a predicate that compares the external file's `href` attribute. So the file treats href as the identity of a glossary or reference when removing, but not when adding. That mismatch is the weakness I want to close.

The consequence is easy to trace. Suppose the header holds one glossary whose external file has href "gl.tbx" and uid "g1". Calling `addGlossary("gl.tbx", "g1")` again under the present lines leaves two identical glossary entries. Calling `addGlossary("gl.tbx", "g2")` leaves two entries for the same file with different uids. A later `removeGlossary("gl.tbx")` is meant to clean both up, but only because the predicate happens to match both. Anything that reads the header sees the duplicates. That includes the resource loader, which probably walks the header to open glossaries and references, so the same glossary may be loaded twice.

Lookup is also lopsided. `getReference(uid)` walks `h.getReferences()` and returns the href of the first reference whose external file carries that uid. There is no counterpart for glossaries, and there is no way to list what is attached to a file except by reaching into the `FileHeader` directly. The project view already drives attaching and detaching through this class. It would be natural to answer "what is attached" here too, rather than having each caller repeat the walk over `external-file` children.

Then there is `removeFromHeader` itself. It iterates `h.getChildren(type)` and calls `h.removeChild(e)` inside the same loop. If `getChildren` hands back a view over the header's live content, which is probably the case or at least still has to be checked, removing while iterating can skip the element after each removed one or throw a concurrent modification error. Either way, the safe shape is to collect the matches first and remove them afterwards. Since adding now also has to find entries by href, the collection step is worth having as one private helper that both paths share.

So the core of the change is a finder, `findInHeader(type, test)`. It walks the header's children of the given type, takes each one's `external-file` child, skips entries without one exactly as today, and collects those whose external file passes the test into a new `ArrayList`, in header order. If there is no header it returns an empty list. `removeFromHeader` becomes a loop over that snapshot calling `getHeader().removeChild(e)`. Its predicates, and therefore `removeGlossary`, `removeReference` and `removeLibreOfficeReference`, select exactly the same entries as before.

For adding, I considered the simplest fix: call the matching remove method and then append as before. That gives uniqueness but moves an entry to the end of the header every time it is re-attached, even when nothing about it changed. The header is saved with the session, so shuffling order on a no-op attach is a needless difference in the stored file. I prefer a small rule instead. Among the entries of that type pointing at href, the first one that already has the same uid is kept where it is, and every other entry for that href is removed. A new entry is appended only when none was kept. Both add methods go through a private `putInHeader(type, entry, href, uid)` that applies this rule. The freshly constructed `Glossary` or `Reference` is passed in and used only when it is needed.

Back to the example under the new lines. With one glossary "gl.tbx"/"g1" in the header, `addGlossary("gl.tbx", "g1")` leaves the header untouched. `addGlossary("gl.tbx", "g2")` removes the "g1" entry and appends one for "gl.tbx" with uid "g2", so exactly one glossary for that href remains. If an older session already contains two "gl.tbx" glossaries, both with uid "g1", re-adding keeps the first and drops the second, so attaching also heals existing duplicates. A glossary and a reference may still share an href. The type passed to the finder keeps the two kinds apart, which matches how removal already distinguishes them.

For comparisons in the add path I use `Objects.equals` on both href and uid. Today `addGlossary` never dereferences its arguments, so a null uid just ends up as an attribute value. I do not want the new duplicate check to turn that into a null pointer exception. The removal predicates keep their `href.equals(...)` form unchanged, since I am not changing what they accept. Inside `putInHeader`, `e.getChild("external-file")` cannot be null, because the finder only returns entries that have one. `getHeader()` cannot be null while the loop runs, because entries were found in it. When nothing matches and there is no header yet, `header()` creates it as before, so the "first attach creates the header at position 0" behaviour stays.

On the lookup side I add `getGlossary(uid)`, mirroring `getReference(uid)`: it returns the href of the first glossary whose external file has that uid, or null. Like `getReference`, it assumes a non-null uid. I also add `getGlossaryHrefs()` and `getReferenceHrefs()`, which return the hrefs of all attached glossaries or references in header order. That is an empty list when there is no header. All three go through a small `hrefsInHeader(type, test)` helper built on the finder. I leave `getReference` as it is. It goes through `FileHeader.getReferences()` and `Reference.getExternalFile()`, and rewriting it onto the generic walk would only risk a subtle difference for no gain.

Callers keep compiling and keep their meaning. `addGlossary(rhref, ruid)` and `addReference(rhref, ruid)` keep their signatures. The only observable difference is the one asked for: no duplicate entry for an href already present, and a uid update when the uid differs. The remove methods select the same entries as before. `getHeader`, `getBody`, the last-id and locale accessors and `getTranslatablePath` are untouched. The imports gain `ArrayList`, `List` and `Objects`. The doc comments on `addGlossary` and `addReference` need rewording, since "adds ... to the header" no longer describes every call, and the new private helpers get comments stating the keep-or-replace rule precisely.

One nuance I want the comments to state plainly: when a re-attach changes the uid, the replacement entry lands at the end of the header rather than in the old slot. That follows from removing the old entry and appending a new one with `header().addContent`. Keeping the slot would need editing an existing external file in place, and this class only builds such elements fresh. An unchanged re-attach keeps its slot, which covers the common case of attaching the same resource twice.

A test should pin down several cases. Adding the same href and uid twice leaves exactly one entry. Adding the same href with a new uid leaves one entry carrying the new uid, and `getReference` or `getGlossary` finds it by that uid and not by the old one. A header seeded with two identical entries collapses to one on re-add. A glossary and a reference with the same href coexist. `removeGlossary` on a header with several matching glossaries, adjacent ones included, removes them all, which also exercises the snapshot removal. The listing methods should return an empty list on a file with no header. They should preserve header order, and they should ignore entries that lack an `external-file` child. Adding into a file without a header should still create it and put it first.

@@ -1,6 +1,9 @@
 package linguist.xliff;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.function.Predicate;
 import linguist.DefaultXMLElement;
 import linguist.XMLElement;
@@ -49,11 +52,33 @@
         return ext;
     }
 
-    /** Adds a glossary with an external file to the header. */
+    /**
+     * Puts an entry of the type with an external file (href, uid) into the header.
+     * Entries of the type already pointing at href are dropped, except the first one
+     * that also has uid, which is kept in place; entry is appended only if none is kept.
+     */
+    private void putInHeader(Class<? extends DefaultXMLElement> type, DefaultXMLElement entry, String href, String uid) {
+        DefaultXMLElement kept = null;
+        for (DefaultXMLElement e : findInHeader(type, ext -> Objects.equals(href, ext.getAttribute("href")))) {
+            if (kept == null && Objects.equals(uid, e.getChild("external-file").getAttribute("uid"))) {
+                kept = e;
+            } else {
+                getHeader().removeChild(e);
+            }
+        }
+        if (kept == null) {
+            entry.addContent(externalFile(href, uid));
+            header().addContent(entry);
+        }
+    }
+
+    /**
+     * Adds a glossary with an external file to the header. A glossary already there
+     * for href is kept if it has the same uid and replaced otherwise, so each href
+     * is listed at most once.
+     */
     public void addGlossary(String href, String uid) {
-        Glossary g = new Glossary();
-        g.addContent(externalFile(href, uid));
-        header().addContent(g);
+        putInHeader(Glossary.class, new Glossary(), href, uid);
     }
 
     /** Removes the header's glossaries whose external file is href. */
@@ -61,11 +86,13 @@
         removeFromHeader(Glossary.class, ext -> href.equals(ext.getAttribute("href")));
     }
 
-    /** Adds a reference with an external file to the header. */
+    /**
+     * Adds a reference with an external file to the header. A reference already there
+     * for href is kept if it has the same uid and replaced otherwise, so each href
+     * is listed at most once.
+     */
     public void addReference(String href, String uid) {
-        Reference r = new Reference();
-        r.addContent(externalFile(href, uid));
-        header().addContent(r);
+        putInHeader(Reference.class, new Reference(), href, uid);
     }
 
     /** Removes the header's references whose external file is href. */
@@ -87,6 +114,22 @@
         return null;
     }
 
+    /** Returns the href of the first glossary whose external file has the uid, or null. */
+    public String getGlossary(String uid) {
+        List<String> hrefs = hrefsInHeader(Glossary.class, ext -> uid.equals(ext.getAttribute("uid")));
+        return hrefs.isEmpty() ? null : hrefs.get(0);
+    }
+
+    /** Returns the hrefs of the header's glossaries, in header order. */
+    public List<String> getGlossaryHrefs() {
+        return hrefsInHeader(Glossary.class, ext -> true);
+    }
+
+    /** Returns the hrefs of the header's references, in header order. */
+    public List<String> getReferenceHrefs() {
+        return hrefsInHeader(Reference.class, ext -> true);
+    }
+
     /** Removes the references whose uid is "LibreOffice" (any case). */
     public void removeLibreOfficeReference() {
         removeFromHeader(Reference.class, ext -> "libreoffice".equalsIgnoreCase(ext.getAttribute("uid")));
@@ -94,15 +137,36 @@
 
     /** Removes the header's glossaries or references whose external file passes the test. */
     private void removeFromHeader(Class<? extends DefaultXMLElement> type, Predicate<XMLElement> test) {
+        for (DefaultXMLElement e : findInHeader(type, test)) {
+            getHeader().removeChild(e);
+        }
+    }
+
+    /**
+     * Returns the header's glossaries or references whose external file passes the test,
+     * in header order. Entries without an external file are skipped.
+     */
+    private List<DefaultXMLElement> findInHeader(Class<? extends DefaultXMLElement> type, Predicate<XMLElement> test) {
+        List<DefaultXMLElement> found = new ArrayList<>();
         FileHeader h = getHeader();
         if (h != null) {
             for (DefaultXMLElement e : h.getChildren(type)) {
                 XMLElement ext = e.getChild("external-file");
                 if (ext != null && test.test(ext)) {
-                    h.removeChild(e);
+                    found.add(e);
                 }
             }
         }
+        return found;
+    }
+
+    /** Returns the hrefs of the header's glossaries or references whose external file passes the test. */
+    private List<String> hrefsInHeader(Class<? extends DefaultXMLElement> type, Predicate<XMLElement> test) {
+        List<String> hrefs = new ArrayList<>();
+        for (DefaultXMLElement e : findInHeader(type, test)) {
+            hrefs.add(e.getChild("external-file").getAttribute("href"));
+        }
+        return hrefs;
     }
 
     /** Returns the path of the translatable opened for this file (attribute "lc:translatable"), or null. */
